The producer operations that take a topic or a group id receive it as a handle and only accept one that wraps a plain Java String. A handle wrapping a Ballerina string value, or any other character sequence, fails with an opaque interop error about a failed cast. This affects listing a topic's partitions, committing consumer offsets for a group and all three send variants. These operations should accept any of those string forms and pass the text through unchanged. A handle wrapping a non-string value should still fail exactly as it does today.

Five functions here take a name through a HandleValue: producerGetTopicPartitions and the three send functions take the topic, and producerCommitConsumerOffsets takes the group id. In each one, the first pass through the switch unwraps the handle with a direct cast, `(String) topic.getValue()` or `(String) groupId.getValue()`. The result goes into a String local. That local is saved in the frame and later passed to the native call as a plain Java String.

The cast works only when the handle wraps exactly a java.lang.String. I know the Producer object builds the topic handle for getTopicPartitions as `new HandleValue(arg(args, 0))`, so the handle holds whatever value the Ballerina side passed in. On a runtime where Ballerina strings are represented as BString values, that is not a java.lang.String. The same happens when a Java caller hands over a StringBuilder or another CharSequence.

In every such case the cast throws ClassCastException. The `catch (Throwable e)` branch turns that into `BallerinaErrors.createInteropError(e)`. The caller gets an interop error about a class cast instead of a partition list or a completed send, even though the value plainly is a topic name.

What I want is one shared way of turning the handle's contents into a Java String. It should accept a java.lang.String as now, a BString through its getValue method, and any other CharSequence through toString. I will put it in a private static helper at the end of the class and call it from the five unwrap sites. The five sites are case 0 of producerGetTopicPartitions, case 0 of producerCommitConsumerOffsets, and case 2 of sendAvroValuesAvroKeys, sendAvroValuesByteArrayKeys and sendValues. BString comes from org.ballerinalang.jvm.values.api, the same package as the BArray this class already imports, so it needs one new import. CharSequence is in java.lang.

I considered widening the cast in place at each site with an inline instanceof chain. That would copy the same three-way test five times. These functions are already nearly identical in shape, so one helper keeps them in step. If the accepted forms ever change, there is one place to touch.

I also considered making every unknown value acceptable by calling toString on it. That would quietly turn a Long or a map into something like a topic name and send records to a topic nobody meant. The task is about string forms only, so anything else must keep failing.

To keep that failure identical to today, the helper's last line is still `return (String) wrapped;`. A handle wrapping a Long therefore throws the same ClassCastException from the same kind of cast. Because the helper is called inside the existing try block, the caller still receives the same interop error. The three cases I do not change all reach that final cast: a real String, a null wrapped value and a non-string object. For them the outcome is exactly what the inline cast gives now.

The null cases deserve a closer look. If the handle wraps nil, `(String) null` yields null today, and that null reaches the native call; the helper keeps that. If the handle itself is null, today `topic.getValue()` throws NullPointerException inside the try, which becomes an interop error. With the helper, `handle.getValue()` throws the same exception, also inside the try, so nothing changes there either.

Resumption is unaffected. The unwrap happens only in the cases before the native call: case 0 for the two single-call functions and case 2 for the sends. State is set to 1 or 3 before the native call. So a resumed call restores topicName or groupIdName from the frame and skips the unwrap entirely. The frame still stores a String, as the frame classes expect, so no frame layout changes.

For the CharSequence branch I deliberately copy with toString, excluding String itself so that case falls to the plain cast. The String kept in the frame is then a snapshot. A caller mutating a StringBuilder while the strand is parked cannot change which topic a resumed send uses. The BString branch is tested first, so a BString that also happens to be a CharSequence is still read through getValue.

Take a handle wrapping the String "orders" passed to sendValues. Today case 2 sets topicName to "orders", and so does the new code. Now take a handle wrapping a Ballerina string value holding "orders". Today the cast throws and the send ends in an interop error. With the change, topicName becomes "orders" and SendValues.send receives it like any other topic. A handle wrapping the Long 42 gives an interop error wrapping ClassCastException both before and after.

Several comments become false and must be mended. The doc comments of producerGetTopicPartitions and producerCommitConsumerOffsets say the argument arrives as a handle wrapping a Java String. The case-0 comments in those two functions say the handle must wrap a String. The comment in sendAvroValuesAvroKeys says the topic handle must wrap a String. Each will now name the accepted forms, and the remark about other values becoming an interop error stays where it is still true.

A test should call getTopicPartitions and one of the sends with a handle wrapping a Ballerina string value, and check that the native side sees the plain topic name. It should call commitConsumerOffsets the same way for the group id. It should also pin that a handle wrapping a number still produces an interop error, so the fallback cast is not loosened by accident later.

@@ -25,6 +25,7 @@
 import org.ballerinalang.jvm.values.RefValue;
 import org.ballerinalang.jvm.values.SimpleValue;
 import org.ballerinalang.jvm.values.api.BArray;
+import org.ballerinalang.jvm.values.api.BString;
 import org.ballerinalang.messaging.kafka.nativeimpl.producer.ProducerActions;
 import org.ballerinalang.messaging.kafka.nativeimpl.producer.SendValues;
 
@@ -297,7 +298,8 @@
     }
 
     /**
-     * Lists the partitions of one topic. The topic arrives as a handle wrapping a Java String.
+     * Lists the partitions of one topic. The topic arrives as a handle wrapping a Java String, a Ballerina
+     * string value or another CharSequence.
      */
     public static Object producerGetTopicPartitions(Strand strand, ObjectValue producer, boolean producerIsSet,
             HandleValue topic, boolean topicIsSet) {
@@ -333,9 +335,10 @@
             switch (state) {
                 case 0:
                     producerValue = producer;
-                    // The handle must wrap a String; any other value throws ClassCastException,
-                    // which the catch below turns into an interop error.
-                    topicName = (String) topic.getValue();
+                    // The handle may wrap a String, a Ballerina string value or another CharSequence;
+                    // any other value throws ClassCastException, which the catch below turns into an
+                    // interop error.
+                    topicName = unwrapString(topic);
                 case 1:
                     state = 1;
                     if (strand.isBlockedOnExtern()) {
@@ -478,7 +481,7 @@
 
     /**
      * Commits the given partition offsets for a group through the producer's transaction. The group
-     * id arrives as a handle wrapping a Java String.
+     * id arrives as a handle wrapping a Java String, a Ballerina string value or another CharSequence.
      */
     public static Object producerCommitConsumerOffsets(Strand strand, ObjectValue producer, boolean producerIsSet,
             ArrayValue offsets, boolean offsetsIsSet, HandleValue groupId, boolean groupIdIsSet) {
@@ -516,9 +519,10 @@
                 case 0:
                     producerValue = producer;
                     offsetsArray = offsets;
-                    // The group id handle must wrap a String; the unwrapped name is what the
-                    // native call receives.
-                    groupIdName = (String) groupId.getValue();
+                    // The group id handle may wrap a String, a Ballerina string value or another
+                    // CharSequence; the unwrapped name is what the native call receives, and any
+                    // other value throws ClassCastException, which becomes an interop error.
+                    groupIdName = unwrapString(groupId);
                 case 1:
                     state = 1;
                     if (strand.isBlockedOnExtern()) {
@@ -639,9 +643,9 @@
                 case 2:
                     producerValue = producer;
                     valueArg = value;
-                    // The topic handle must wrap a String, as in the other functions that unwrap a
-                    // handle.
-                    topicName = (String) topic.getValue();
+                    // The topic handle is unwrapped as in the other functions that take a handle:
+                    // a String, a Ballerina string value or another CharSequence is accepted.
+                    topicName = unwrapString(topic);
                     keyArg = key;
                     partitionArg = partitionValue;
                     timestampArg = timestampValue;
@@ -778,7 +782,7 @@
                 case 2:
                     producerValue = producer;
                     valueArg = value;
-                    topicName = (String) topic.getValue();
+                    topicName = unwrapString(topic);
                     keyArg = key;
                     partitionArg = partitionValue;
                     timestampArg = timestampValue;
@@ -910,7 +914,7 @@
                 case 2:
                     producerValue = producer;
                     valueArg = value;
-                    topicName = (String) topic.getValue();
+                    topicName = unwrapString(topic);
                     // keyArg is null when the Producer's send had no key, and that null is passed
                     // on to the native send.
                     keyArg = key;
@@ -980,4 +984,25 @@
         strand.frames[strand.resumeIndex++] = frame;
         return sendValuesReturnValue;
     }
+
+    /**
+     * Returns the Java String that a topic or group id handle wraps. The handle may wrap a Java String,
+     * a Ballerina string value or any other CharSequence; a handle wrapping nil gives null. Any other
+     * value fails the final cast with ClassCastException, which the calling function turns into an
+     * interop error.
+     */
+    private static String unwrapString(HandleValue handle) {
+        Object wrapped = handle.getValue();
+        if (wrapped instanceof BString) {
+            // A Ballerina string value carries its Java String, which is passed on unchanged.
+            return ((BString) wrapped).getValue();
+        }
+        if (wrapped instanceof CharSequence && !(wrapped instanceof String)) {
+            // A StringBuilder or other CharSequence is copied into a String, so later changes to it
+            // do not reach a saved frame.
+            return wrapped.toString();
+        }
+        // A String, nil, or a value of any other type: the plain cast behaves as before for all three.
+        return (String) wrapped;
+    }
 }
